When a caller's onSuccess or onFail throws, the chat request helper reports that exception back to the same callback as a failed request with code -1. The caller then gets onSuccess followed by onFail, or onFail twice, and its own bug is hidden behind what looks like a network failure. Each request should produce at most one callback, and exceptions from callbacks should surface as real errors.

Every public call in ChatRequest ends in request, which subscribes with two lambdas: one turns the ApiResponse into onSuccess or onFail, the other turns a stream error into onFail(-1, message). In RxJava 2, when the onNext lambda throws, the observer disposes the stream and passes that exception to the error lambda. So if a caller's onSuccess dereferences a null data field, or its onFail throws, the error lambda treats the exception as a transport failure and calls onFail(-1, throwable.getMessage()) on the same callback. The caller has already been handed a result and now hears that the request failed. Worse, the exception that shows a programming mistake never reaches a crash report.

Take getUserInfo answered with code 1 and no data. Today onSuccess(null) runs, the caller's code throws a NullPointerException, and the same callback then receives onFail(-1) with that exception's message, so the failure toast appears over a half-updated screen. With code 0 and msg "x", if onFail itself throws an IllegalStateException, today onFail runs a second time with -1 and that exception's message. With the fix, both exceptions go to RxJavaPlugins.onError and the callback is invoked exactly once, with what the server sent.

I track, per request, whether a callback has been handed the reply. An AtomicBoolean is set just before onSuccess or onFail runs. The error lambda checks it first: if it is set, the throwable came from the caller's code, so it goes to RxJavaPlugins.onError and the lambda returns without touching the callback. I considered wrapping each callback in try/catch and rethrowing a marker exception. That needs a new exception type and still depends on RxJava routing it through the error lambda. The flag says directly what matters, namely that a reply has been delivered. RxJavaPlugins.onError is the place RxJava itself sends errors it cannot deliver. With no handler installed it prints the trace and calls the thread's uncaught handler, which is how a callback crash on the main thread would behave without RxJava in between. Both lambdas run on the main thread because of io_main, so the flag needs no real synchronisation, and an AtomicBoolean is simply a mutable holder a lambda can capture.

Some cases keep their current behaviour. When the owner is already destroyed, the success lambda returns before setting the flag, and genuine stream errors keep going to onFail(-1, ...) only while the owner is alive. Retrofit's body observable emits once and completes, so the flag never suppresses a real network error. getKefu's doOnNext runs upstream of request and is unaffected. The imports gain AtomicBoolean and RxJavaPlugins, and the comment on request has to state the one-callback rule.

A test should subscribe through request with a callback whose onSuccess throws and check that onFail is never called and the exception reaches a handler set through RxJavaPlugins.setErrorHandler. It should do the same for a throwing onFail, and confirm that a plain stream error still produces a single onFail(-1, message).

@@ -28,10 +28,12 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls of the chat API. Each posts {"method":..,..} as the form field param with the user's token
@@ -49,12 +51,18 @@
     /**
      * The lifecycle check runs when the reply arrives, not when the call starts, so a request
      * begun on a live page is still sent and merely ignored afterwards. Stream errors reach onFail
-     * with code -1 and the throwable's message, which may be null.
+     * with code -1 and the throwable's message, which may be null. At most one callback runs per
+     * request: an exception thrown by onSuccess or onFail is not turned into a further onFail but
+     * goes to RxJavaPlugins.onError, which crashes the app unless a handler is installed there.
      */
     private static <T> void request(LifecycleOwner owner, Observable<ApiResponse<T>> observable, HttpCallBack<T> callBack) {
+        // Set just before a callback runs; RxJava hands an exception thrown from the first
+        // consumer to the second one, which must not answer it with another callback.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         observable.compose(RxSchedulers.io_main()).subscribe(response -> {
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
                 return;
+            delivered.set(true);
             // Only code 1 counts as success; onSuccess may receive null when the reply has no
             // data.
             if (response.getCode() == 1)
@@ -62,6 +70,10 @@
             else
                 callBack.onFail(response.getCode(), response.getMsg());
         }, throwable -> {
+            if (delivered.get()) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
             if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
                 callBack.onFail(-1, throwable.getMessage());
         });
